The amount views show their flags as bare checkboxes with no text, so nobody can tell which box means what. AmountText also lists them in a different order from AmountLabel, and a screen reader has no name to announce. In AmountRow, AmountText and AmountLabel, each flag should carry a readable caption (Enabled, Visible, Selected, Clip), always in that order, with Clip absent where the view has no such flag. The flags should sit on their own line beneath the amount, and assistive technology should get caption and checked state together. They stay read-only, and existing Java callers must keep working unchanged.

All three views hand their booleans to Flags, which takes a vararg of Boolean and draws one Checkbox per value. By the time a value reaches the loop, its meaning is gone: Flags knows that something is true, but not whether it is enabled or selected. The missing captions are therefore not just a forgotten Text, because the helper's parameter list gives it nothing to write.

The call sites make this worse. AmountText passes enabled, clip, visible, selected, while AmountLabel passes enabled, visible, selected, clip. Take enabled = true, clip = false, visible = true and selected = false. AmountText draws checked, unchecked, checked, unchecked, and AmountLabel draws checked, checked, unchecked, unchecked. The same state gives two different pictures, and neither says what its boxes stand for.

One option is to keep the vararg and pass pairs of caption and value. That would repeat the caption strings at three call sites and still let each site choose its own order, which is half of the problem. I prefer Flags with real parameters: enabled, visible, selected, and a nullable clip that defaults to null. The captions and their order then live in one place. AmountRow has no clip flag, so it omits the argument and gets three boxes; the other two views pass theirs and get four. With the values above, both now show Enabled checked, Visible checked, Selected unchecked and Clip unchecked.

The null in clip has to mean "this view has no such flag" and nothing else. A false clip must still draw an unchecked box with its caption, so the test is clip != null and not a check for true. The other three parameters stay non-null because every view has them.

Captions take width. In AmountRow and AmountText the checkboxes currently share a Row with the text, the amount and the label or description, and adding up to four words there would squeeze the later children. AmountLabel already puts its flags in a separate Row below the amount, so I follow that arrangement: the other two views get a Column holding the existing Row of texts, with the flags under it. Both therefore become taller, which is a visible change that the request asks for. On a very narrow screen four captions in one Row may still run short of space. A wrapping layout would handle that, but FlowRow is marked experimental in some versions of the layout library, so I leave it out.

In AmountRow the caller's modifier has to move with the outermost element. It goes from the Row to the new Column, so padding or a size set by the caller covers the whole view, flags included, and not just the first line. In AmountText the modifier sits on the Surface, which stays outermost, so nothing changes there. AmountLabel only loses the Row around its Flags call, since Flags now supplies its own.

For accessibility, a caption beside the box is not enough. A Checkbox whose callback is null is not toggleable, and as far as I know it then publishes no checked state of its own, so a screen reader would probably read just the word "Enabled". I therefore wrap each box and its caption in a Row whose semantics merge its descendants and set role to Role.Checkbox and toggleableState from the flag. The pair becomes one item with a name, a role and a state. I add no click action, and the Checkbox keeps its null callback, so the flags remain read-only.

The public signatures do not move. AlphaInvoker and TextInvoker call AmountRow and AmountLabel from Java with positional arguments, and InputUtils does the same with AmountText, so reordering the parameters of AmountText to match the display order would break or silently swap booleans. Only the private Flags call inside AmountText is reordered. The restart blocks keep receiving the same values in the same order. The captions are plain English literals; if the program has translated strings elsewhere, they should move there later, and that still has to be checked.

A Compose UI test should pin down the parts that are easy to get wrong. For AmountText with clip = true and the other flags false, the node named "Clip" should be on and "Enabled", "Visible" and "Selected" off, which catches a swapped argument. With clip = false the "Clip" node must still exist and be off, while AmountRow must have no such node at all. It is also worth asserting that AmountText and AmountLabel place the captions in the same left-to-right order, and that no flag node offers a click action.

@@ -7,8 +7,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import app.account.formatAmount
 
@@ -20,10 +26,12 @@
                   selected: Boolean, composer: P.q_2, changed: Int) {
         composer.startRestartGroup(-1480306176)
         N.composeOn(composer) {
-            Row(c0.l_2.real(modifier)) {
-                Text(text)
-                Text(formatAmount(amount), Modifier.padding(horizontal = 8.dp), Color(color.toULong()))
-                Text(label)
+            Column(c0.l_2.real(modifier)) {
+                Row {
+                    Text(text)
+                    Text(formatAmount(amount), Modifier.padding(horizontal = 8.dp), Color(color.toULong()))
+                    Text(label)
+                }
                 Flags(enabled, visible, selected)
             }
         }
@@ -41,11 +49,13 @@
         composer.startRestartGroup(-1480306175)
         N.composeOn(composer) {
             Surface(c0.l_2.real(modifier), shadowElevation = elevation.dp) {
-                Row {
-                    Text(text, fontSize = F0.D_2.textUnit(textSize.a))
-                    Text(formatAmount(amount), Modifier.padding(horizontal = 8.dp), Color(color.toULong()), F0.D_2.textUnit(amountSize.a))
-                    Text(description)
-                    Flags(enabled, clip, visible, selected)
+                Column {
+                    Row {
+                        Text(text, fontSize = F0.D_2.textUnit(textSize.a))
+                        Text(formatAmount(amount), Modifier.padding(horizontal = 8.dp), Color(color.toULong()), F0.D_2.textUnit(amountSize.a))
+                        Text(description)
+                    }
+                    Flags(enabled, visible, selected, clip)
                 }
             }
         }
@@ -65,17 +75,35 @@
                     Text(text)
                     Text(formatAmount(amount), Modifier.padding(start = 8.dp), Color(color.toULong()))
                 }
-                Row { Flags(enabled, visible, selected, clip) }
+                Flags(enabled, visible, selected, clip)
             }
         }
         composer.endRestartGroup()?.block = app.reorder.TextInvoker(text, amount, modifier, color, label, enabled, visible, selected, clip,
             changed, changed1)
     }
 
-    /** Each flag as a checkbox that can't be flipped here. */
+    /** The flags on a line of their own, always in this order; a null [clip] is left out, for a view without that flag. */
     @Composable
-    private fun Flags(vararg flags: Boolean) {
-        for (flag in flags) Checkbox(flag, null)
+    private fun Flags(enabled: Boolean, visible: Boolean, selected: Boolean, clip: Boolean? = null) {
+        Row {
+            Flag("Enabled", enabled)
+            Flag("Visible", visible)
+            Flag("Selected", selected)
+            if (clip != null) Flag("Clip", clip)
+        }
+    }
+
+    /** A checkbox that can't be flipped here with its [caption], one item with a checked state to a screen reader. */
+    @Composable
+    private fun Flag(caption: String, checked: Boolean) {
+        val item = Modifier.padding(end = 12.dp).semantics(mergeDescendants = true) {
+            role = Role.Checkbox
+            toggleableState = ToggleableState(checked)
+        }
+        Row(item, verticalAlignment = Alignment.CenterVertically) {
+            Checkbox(checked, null)
+            Text(caption, Modifier.padding(start = 4.dp))
+        }
     }
 
 }
